The email registration dialog on the settings menu is not tied properly to the screen. Two quick taps on the Minenia button open two dialogs stacked on each other, and only the last one is remembered, so the other is never closed when the screen goes away and has to be dismissed by hand. When the registration page reaches its completion address, nothing closes the dialog. The dialog is also only closed when the fragment itself is destroyed, not when its view is. At most one dialog should be open, it should close on completion, and it should close with the screen's view.

Today the Minenia button in the settings list runs showAuthWebview on every click. That method reads the AuthInfo, builds the registration URL and then assigns a brand-new WebAuthView to mWebView, sets its cancel and dismiss listeners and calls show. Nothing checks whether a dialog is already open, and the dismiss listener is an empty body, so mWebView keeps pointing at the last dialog ever created, whether it is still on screen or not.

The first problem is stacking. A dialog window does not cover the screen at the instant show is called; its window appears a moment later. Two taps in quick succession can both be delivered to onClickButtonListener before that happens. With the present lines the first tap creates dialog A and stores it in mWebView, the second tap creates dialog B and overwrites mWebView with it. The user now sees B on top of A and has to close both. Worse, if the activity is torn down while A is still open, onDestroy dismisses only mWebView, which is B, and A's window is left attached to a dying activity.

The second problem is completion. The fragment hands hookUrl and hookListener to WebAuthView, and hookListener.hookResponse is the signal that the registration page has finished and redirected to that hook address. The body of hookResponse is empty. Nothing in this fragment closes the dialog at that point, so unless WebAuthView closes itself, which it probably does not since it reports the hook back through a listener, the user is left looking at a finished page and has to press Back.

The third problem is when cleanup happens. The host swaps screens through transitNextFragment and keeps fragments on a back stack, so this fragment can lose its view and stay alive for a long time without onDestroy being called. The dialog belongs to this screen, not to the fragment object, and the right moment to close it is onDestroyView.

My plan is to make mWebView mean exactly "the dialog that is open now". It gets set when a dialog is created and is cleared whenever that dialog goes away. With that invariant, showAuthWebview can start with a simple check: if mWebView is not null, a dialog is already open and the call returns without doing anything. The second of two fast taps then finds dialog A recorded and returns, so only one dialog ever exists. I keep the check inside showAuthWebview rather than in the click branch, so any future caller gets the same protection. The Minenia branch only gets a comment saying the tap is ignored while a dialog is open.

Clearing the field needs a little care. The dismiss listener is the natural place, because it runs for every way a dialog can close: Back, which goes through cancel and then dismiss, the hook, or the screen going away. Dialog delivers that listener through a posted message, though, not synchronously. If I clear mWebView in the listener unconditionally, a sequence like "dismiss A, then quickly open B, then A's delayed listener fires" would wipe out the reference to B. So I capture the new dialog in a final local variable, assign it to mWebView, and in onDismiss clear mWebView only when it still refers to that same dialog. A stale listener then leaves a newer dialog alone.

For closing from code I add one private helper, dismissAuthWebview. It copies mWebView into a local, sets the field to null first, and then calls dismiss on the local. Clearing before dismissing means the field is already null when dismiss returns, without waiting for the posted listener, and the identity check in the listener then makes that later callback a no-op. When no dialog is open the helper does nothing, so it can be called freely.

That helper serves three places. A new onDestroyView override calls it before super.onDestroyView, so replacing this screen closes the dialog together with the view. onDestroy keeps its dismissal, now through the same helper instead of its own null check, as a last chance; its doc comment, which says mWebView is null unless the Minenia button was tapped, is no longer true under the new meaning of the field and has to be rewritten. And hookResponse calls it, so reaching the hook address closes the registration page. hookResponse is probably called on the main thread from the web view's URL handling; Dialog.dismiss is safe either way, because it posts itself to the dialog's own handler when called from another thread.

I considered checking isShowing on the dialog instead of tracking null, which also handles the double tap: between show and the window actually appearing, isShowing is already true, since show sets it before returning. A field that is set synchronously in showAuthWebview closes the window of opportunity completely, because both taps run on the main thread one after the other and the second sees the value the first stored.

I also considered disabling the setting_btnMinenia view while a dialog is open. That needs a reference to the button and another place to re-enable it, and it would still not fix the onDestroy leak or the completion case. Tracking the dialog itself covers all three with one invariant.

Some things stay as they are. The URL is built from the same AuthInfo fields in the same order, the dialog is still cancelable, the cancel listener still logs "WebView is canceled", and the same hookUrl and hookListener are passed to WebAuthView. The hookResponse arguments, mineniaId, themeId and token, are still not stored anywhere; saving new credentials is a separate matter and not part of this fix.

Walking two inputs through: a single tap, then Back. Today mWebView points at the closed dialog forever and onDestroy later calls dismiss on it, which is harmless but stale. After the change the Back key cancels, the dismiss listener sees mWebView equal to its dialog and sets it to null, and a later tap opens a fresh dialog normally. Two fast taps: today two dialogs, mWebView equal to the second, and the first leaks on destroy. After the change the first tap stores dialog A, the second finds mWebView non-null and returns, and there is exactly one dialog, which onDestroyView or the hook will close.

A test should pin down that two clicks on the Minenia button in a row leave exactly one dialog showing, that the dialog is gone after the fragment's view is destroyed through a screen transition, that calling the hook listener closes it, and that after Back a further click opens a new dialog again. The existing menu test that opens this screen from the toolbar should behave exactly as before, since nothing about the bars or the other buttons is touched.

@@ -43,6 +43,10 @@
 	private View mBtnStartRec;
 	private View mBtnMyPage;
 	// webView
+	/**
+	 * The email registration dialog while it is on screen. Its dismiss listener sets this back to
+	 * null, so a non-null value always means a dialog is open and no second one may be created.
+	 */
 	private WebAuthView mWebView;
 	/**
 	 * Hook URL handed to WebAuthView together with hookListener when showAuthWebview builds the
@@ -85,16 +89,36 @@
 	}
 
 	/**
-	 * mWebView is null unless the Minenia button was tapped, hence the null check before
-	 * dismissing.
+	 * The dialog belongs to this screen's view. When the host replaces this fragment and keeps it
+	 * on the back stack only the view is destroyed, so the dialog is closed here rather than
+	 * waiting for onDestroy.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissAuthWebview();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Kept as a last chance to close the dialog; dismissAuthWebview does nothing when no dialog
+	 * is open.
 	 */
 	@Override
 	public void onDestroy() {
-		// The web auth dialog goes with the screen's activity.
+		dismissAuthWebview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the open registration dialog, if any. The field is cleared before dismiss is called
+	 * because the dismiss listener runs later, posted to the dialog's handler.
+	 */
+	private void dismissAuthWebview() {
 		if (mWebView != null) {
-			mWebView.dismiss();
-		}
-		super.onDestroy();
+			WebAuthView webView = mWebView;
+			mWebView = null;
+			webView.dismiss();
+		}
 	}
 
 	@Override
@@ -223,6 +247,8 @@
 				fragmentCallback.transitNextFragment(VoisnapApplication.SCREEN018_TIMER, null);
 				
 			}else if (v.getId() == R.id.setting_btnMinenia) {
+				// Ignored by showAuthWebview while a dialog is already open, so a fast second tap
+				// does not stack another dialog on the first.
 				showAuthWebview();
 				
 			}else if (v.getId() == R.id.setting_btnGuide) {
@@ -241,9 +267,13 @@
 	
 	/**
 	 * Builds the registration page URL from the stored AuthInfo and shows it in a cancelable
-	 * WebAuthView dialog held in mWebView.
+	 * WebAuthView dialog held in mWebView. Does nothing while a dialog is already open, because
+	 * taps can arrive before the first dialog's window covers the screen.
 	 */
 	private void showAuthWebview() {
+		if (mWebView != null) {
+			return;
+		}
 		
 		// AuthToken の取得
 		VoisnapSettingManager settingManager = VoisnapApplication.getSettingManager();
@@ -253,21 +283,28 @@
 		//メール変更の場合
 		String url = "https://apps.voisnap.example/web/php/app_email_regist.php?" + "theme_id=" + info.getThemeId() + "&" + "minenia_id=" + info.getMineniaId() + "&" + "token=" + info.getAuthToken();
 
-		mWebView = new WebAuthView(getActivity(), url, hookUrl, hookListener);
-		// Lets the Back key cancel the dialog; the cancel listener only logs.
-		mWebView.setCancelable(true);
-		mWebView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		final WebAuthView webView = new WebAuthView(getActivity(), url, hookUrl, hookListener);
+		mWebView = webView;
+		// Lets the Back key cancel the dialog; the cancel listener only logs, and the dismiss
+		// listener that follows the cancel forgets the dialog.
+		webView.setCancelable(true);
+		webView.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				VoisnapApplication.log("WebView is canceled");
 			}
 		});
 		// Dismiss イベントの登録
-		mWebView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Runs for every way the dialog closes. The listener is posted, so a newer dialog may
+		// already be recorded by then; only the reference to this dialog is cleared.
+		webView.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				if (mWebView == webView) {
+					mWebView = null;
+				}
 			}
 		});
 		// WebView 表示
-		mWebView.show();
+		webView.show();
 		
 	}
 
@@ -275,6 +312,9 @@
 
 		@Override
 		public void hookResponse(String mineniaId, String themeId, String token) {
+			// The registration page reached the hook address, so the flow is finished; close the
+			// dialog instead of leaving the user on the completed page.
+			dismissAuthWebview();
 			
 		}
 	};
